Shop exposure statistics are meant to count each material at most once between two resumes, but that only holds across batches. When the same material id sits at two positions that become visible together, both are reported: the joined exposure event lists the id twice, and the button exposure event is sent twice. Whether a repeated material is counted once or twice therefore depends on how the list was scrolled, which distorts the numbers. Each id should be reported once, at its first position in the batch. Batches without repeats must produce the same events as today.

The class promises that a list item is reported as exposed at most once between resumes, and `exposedMaterialIds` is the record behind that promise. `shouldExpose` only reads the set, by testing whether the material id at a position is already in it. The only write that adds to it is in `onExposed`, where each id is added while the batch is being reported. The check and the write are therefore separated by the whole collection of a batch.

That separation causes the problem. If two positions with the same `materialId` are both checked before `onExposed` runs, neither id is in the set yet, so both pass. The base class probably evaluates `shouldExpose` for every visible position and then hands over the survivors in one list, which is exactly this case. Inside `onExposed` the result of `exposedMaterialIds.add` is ignored, so the second occurrence goes into the three builders and triggers another `trackButtonExposure`. If the two copies instead arrive in separate batches, the second one is suppressed by `shouldExpose`. The count thus depends on scroll timing and screen height.

Take a batch with positions 0, 3 and 5 holding ids a, b and a. Today the positions string is "1,4,6", the ids string is "a,b,a", and three button events go out, two of them for a. With the new behaviour the positions string is "1,4", the ids string is "a,b", and two button events go out. For a batch without repeats, such as positions 0 and 3 with ids a and b, both versions give "1,4" and "a,b" with one button event each, in the same order.

The simplest reliable test for "not reported yet" is the return value of `MutableSet.add`, which is true only when the id was absent. Filtering the batch with it checks and records in a single step, so a repeat later in the same list is rejected by the entry made for the earlier one. I prefer this to `distinctBy` on the id, because `distinctBy` only looks within the list and would still need a separate loop to fill the set. I also do not want `shouldExpose` to record ids, since it is a query: a position that passes it but is never delivered to `onExposed` would then be lost until the next resume.

Filtering through the set has one further consequence. If an id that is already recorded ever reaches `onExposed`, it is now dropped, whereas today it would be sent again. That matches the promise of the class, and `shouldExpose` is meant to keep such ids out anyway. The first occurrence in batch order wins, so the reported position is the one the list delivers first, which is not necessarily the smallest position.

Once the batch is filtered, the hand-written comma logic no longer earns its place. It compares `index` with `positionData.size - 1`, which would leave a trailing comma if the last entry were a skipped repeat. Building the strings with `joinToString` from the filtered list avoids that and keeps the three strings parallel, because they all derive from the same items. I compute the type labels once into a list, so the button events and the `types` string use the same values and `getTypeLabel` is called once per reported item.

The order of events stays as it is: button events first, then the single `trackExposure` call. An empty batch still produces three empty strings, which the existing comment says `trackExposure` drops, and a batch in which everything is filtered out ends the same way. Resume needs no change, because `onLifecycleResume` clears the same set before the base handling and every id becomes eligible again. `ShopFragment` only constructs the helper, and the constructor keeps its parameters.

A test should pin down the batch a, b, a, checking the joined strings and the number of button events. It should also cover a batch whose last entry is the repeat, to rule out a trailing comma, and a batch without repeats. Finally, the same id should be reported again after a resume.

@@ -1,6 +1,7 @@
 /*
  * Reports list items as exposed at most once between resumes. shouldExpose filters out material
- * ids already sent. onExposed batches new items into one comma-joined event plus one button event
+ * ids already sent, and onExposed drops ids that repeat within one batch. onExposed then reports
+ * the remaining items as one comma-joined event plus one button event
  * per item. onLifecycleResume clears the record so items report again.
  */
 package com.renvozo.chic.shop.statistics
@@ -19,7 +20,7 @@
     RecyclerViewExposureHelper<ShopMaterial>(lifecycleOwner, recyclerView) {
 
     /**
-     * 记录已曝光过的item
+     * 记录已曝光过的item的materialId，同一id在两次resume之间只上报一次
      */
     private val exposedMaterialIds: MutableSet<String> = LinkedHashSet()
 
@@ -32,32 +33,20 @@
     }
 
     /**
-     * Builds three parallel strings in the same order; positions 0 and 3 holding ids a and b give
-     * positions "1,4" and ids "a,b". Commas go only between entries, and an empty list yields
-     * empty strings that trackExposure drops.
+     * Builds three parallel strings in the same order; positions 0, 3 and 5 holding ids a, b and a
+     * give positions "1,4" and ids "a,b", because the repeated a is reported only once. If no new
+     * item remains, the strings are empty and trackExposure drops them.
      */
     override fun onExposed(positionData: List<Pair<Int, ShopMaterial>>) {
-        val positionBuilder = StringBuilder()
-        val idBuilder = StringBuilder()
-        val typeBuilder = StringBuilder()
-        positionData.forEachIndexed { index: Int, item: Pair<Int, ShopMaterial> ->
-            // 埋点序号从1开始
-            positionBuilder.append((item.first + 1).toString())
-            val id = item.second.materialId
-            val type = ShopStatistics.getTypeLabel(item.second)
-            idBuilder.append(id)
-            typeBuilder.append(type)
-            if (index < positionData.size - 1) {
-                positionBuilder.append(",")
-                idBuilder.append(",")
-                typeBuilder.append(",")
-            }
-            exposedMaterialIds.add(item.second.materialId)
-            ShopStatistics.trackButtonExposure(id, type)
+        val newItems = recordNewItems(positionData)
+        val typeLabels = newItems.map { ShopStatistics.getTypeLabel(it.second) }
+        newItems.forEachIndexed { index, item ->
+            ShopStatistics.trackButtonExposure(item.second.materialId, typeLabels[index])
         }
-        ShopStatistics.trackExposure(cameraIds = idBuilder.toString(),
-            positions = positionBuilder.toString(),
-            types = typeBuilder.toString())
+        // 埋点序号从1开始
+        ShopStatistics.trackExposure(cameraIds = newItems.joinToString(",") { it.second.materialId },
+            positions = newItems.joinToString(",") { (it.first + 1).toString() },
+            types = typeLabels.joinToString(","))
     }
 
     /**
@@ -68,4 +57,15 @@
         exposedMaterialIds?.clear()
         super.onLifecycleResume()
     }
+
+    /**
+     * Records the material ids of the batch and returns only the items whose id was not recorded
+     * before. shouldExpose cannot catch a repeat inside one batch, as no id of that batch is
+     * recorded until onExposed runs; the first occurrence wins.
+     */
+    private fun recordNewItems(
+        positionData: List<Pair<Int, ShopMaterial>>
+    ): List<Pair<Int, ShopMaterial>> {
+        return positionData.filter { exposedMaterialIds.add(it.second.materialId) }
+    }
 }
